The password login entry and the identity assertion entry cannot be configured apart. Both take the single control.flag value, and although either login module class can be replaced, a replacement receives only the fixed options and cannot be given settings of its own.

Let identity_assert.control.flag set the assertion entry's flag, with control.flag still covering both when it is absent. Let each entry carry extra string options: names listed in authentication.login.module.options or identity_assert.login.module.options, values under the same property with ".option." plus the name. Startup should fail when a listed name has no value or clashes with a built-in option. Existing configurations must behave as before.

The provider produces two JAAS entries, one for password login and one for identity assertion, and today they are almost the same entry twice. Both getters pass the one controlFlag field to AppConfigurationEntry. The comment in the assertion getter says so outright: only the login module class and the marker differ. That is a reasonable default, but there is no way to depart from it.

The cause of the first limit is in initialize. It compares the control_flag text against the four JAAS names and stores one result. With control.flag set to SUFFICIENT, both entries come out SUFFICIENT. Someone who wants the password entry SUFFICIENT and the assertion entry REQUIRED has no setting to express it, because the second getter has nothing else to read.

The second limit sits in how the option maps are filled. Each getter creates a HashMap, calls populateOptions and hands the map over; the assertion one adds its marker on top. The login module class names come from configuration, so another class can be put in place of either default. Yet the map holds only what this file writes into it. A replacement module that needs, say, a realm name has to find it by some route of its own, which defeats the purpose of JAAS options.

I treat these as one piece of work, since both come down to the two entries not being configurable on their own. For the flag, one new property for the assertion side is enough. A matching one for the password side would add nothing: control.flag already governs the password entry, and it stays the fallback for the other. Two overrides plus a shared value would give three properties for two results.

I keep the override as null when it is unset and apply the fallback in initialize, not in init. The module's fields are protected and the provider reads them at call time, so a subclass could plausibly adjust control_flag after init has run. If I copied the shared value into the assertion field during init, such a subclass would suddenly change only one entry. Falling back at the point of use keeps both entries following control_flag, as they do now.

The comparison chain then has to serve two texts, so it becomes a small method that takes the text and returns the flag. The matching stays case-insensitive, surrounding spaces are still not accepted, and the IllegalArgumentException keeps its wording with the offending text at the end. The shared flag is parsed first and always, so a bad control.flag fails in initialize even when the assertion entry has its own valid value. That is right, because the password entry still needs it.

Concretely, take control.flag as SUFFICIENT and identity_assert.control.flag as required. Under the present lines the second property is never read and both entries carry SUFFICIENT. Under the new lines the password entry carries SUFFICIENT and the assertion entry REQUIRED. Without the second property, both carry SUFFICIENT in either case. With the second set to sometimes, initialize throws with the text Invalid flag valuesometimes, in the same form a bad shared flag gives today.

For the extra options, the natural wish is to take every property that begins with some prefix. The calls this file makes on UamsConfigProperties fetch one named value with a default, though, and I do not want to lean on an enumeration method that I would first have to check exists. So the configuration lists the option names in one property, and each value is fetched by prefix plus name through the same getString call. This costs the administrator one more line, but it also makes a missing value detectable.

The other route would be to pack names and values into a single string, such as name=value pairs with commas between them. That needs escaping rules as soon as a value contains a comma or an equals sign. With separate properties a value passes through untouched, and only the names are split and trimmed. A name therefore cannot contain a comma, which seems a harmless restriction for an option key.

Names that the provider writes itself must not be usable here. If the extra options could include ticket.helper, a String would replace the ticket helper object in the map, and a login module casting it would probably fail far from the cause. If the password list could name IdentityAssertion, the comment promising that the marker never appears in the password entry would stop being true. I refuse all the fixed keys in both lists, during init, with a UamsConfigurationException that says which property and which name. To keep that list and the put calls in step, the two literal keys trace and IdentityAssertion become constants with unchanged values.

As an example, let authentication.login.module.options be "realm, timeout," with realm set to staff and timeout set to 30. Today neither property is consulted and the password module sees only the fixed options. Afterwards its map also holds realm as staff and timeout as 30, both Strings, and the empty piece after the last comma is ignored. If timeout has no value, init fails with Not configured: followed by authentication.login.module.option.timeout, the same form the module already uses for missing delegates. The assertion entry is unaffected by this list.

Failing on a listed name without a value is deliberate. The alternative is to leave the key out silently, and the login module would then read null and behave as though nobody had asked for the option. The administrator wrote the name down, so the absence is almost certainly a mistake. This cannot touch an installation that does not list any names, since the reader returns an empty map as soon as the list property is null.

The option maps are fields filled by init, like the class names, and start out empty so that a getter never meets a null map. Each getter copies its own into its fresh HashMap after populateOptions, so no entry shares an options map with the module or with the other entry. Copying afterwards also means the debug trace of populateOptions, which reports the map at entry, gains no new content. They hold only strings, so terminate has nothing to release for them. The comments on the flag fields and on the init defaults need to say what is now true.

Tests should first pin the unchanged case: with none of the new properties, both entries have the same flag and only the options they have now. Then come the split flags in both directions, a lower-case override, and a bad override throwing from initialize. For options, I would check that each list reaches only its own entry, that spaces and a trailing comma are tolerated, that a missing value and a reserved name each stop init, and that changing a returned map by way of a second call shows no leakage between entries.

@@ -7,6 +7,12 @@
  * one AppConfigurationEntry for password login and one for identity assertion, and each carries an
  * options map that the login modules in this package read back by the same key strings. init must
  * therefore run before the provider is initialized, and terminate drops the delegate references.
+ *
+ * The two entries can be set up apart from each other. identity_assert.control.flag gives the
+ * assertion entry a control flag of its own; without it control.flag covers both. Each entry can
+ * also carry further string options named in the configuration, so that a login module class put
+ * in place of a default one can be given settings of its own. The keys that the provider fills
+ * itself are refused there.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.authentication;
 
@@ -23,8 +29,11 @@
 import mellano.uams.log.UamsLog;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -69,6 +78,47 @@
         
         public static final String PN_USE_WL_PRINCIPAL = "use.weblogic.principal";
         public static final boolean DEFAULT_USE_WL_PRINCIPAL = false;
+        
+        /**
+         * Optional control flag for the identity assertion entry alone. It takes the same four
+         * values as PN_LOGIN_CONTROL_FLAG, which covers both entries when this one is unset.
+         */
+        public static final String PN_ASSERTION_CONTROL_FLAG = "identity_assert.control.flag";
+        
+        /**
+         * Optional. Each of the two _OPTIONS properties lists, separated by commas, the names of
+         * further options for one login module. The value of an option is read from the matching
+         * prefix followed by its name: with "authentication.login.module.options" set to "realm",
+         * the value comes from "authentication.login.module.option.realm". The login module finds
+         * it in its options map under the bare name, as a String.
+         */
+        public static final String PN_AUTHENTICATION_OPTIONS = "authentication.login.module.options";
+        public static final String PN_AUTHENTICATION_OPTION_PREFIX = "authentication.login.module.option.";
+        public static final String PN_ASSERTION_OPTIONS = "identity_assert.login.module.options";
+        public static final String PN_ASSERTION_OPTION_PREFIX = "identity_assert.login.module.option.";
+        
+        /**
+         * Option keys that the provider sets without a configuration property of the same name.
+         * Login modules look them up as literal strings, so the values must not change.
+         */
+        protected static final String ON_TRACE = "trace";
+        protected static final String ON_IDENTITY_ASSERTION = "IdentityAssertion";
+        
+        /**
+         * Every key the provider writes into an options map itself. None of them may be listed as
+         * a further option, since the configured text would then replace the provider's own value.
+         * A key added to populateOptions belongs here too.
+         */
+        private static final List RESERVED_OPTION_NAMES = Arrays.asList(new String[] {
+                PN_TICKET_HELPER,
+                PN_LOGIN_SP,
+                PN_LOCAL_HOST,
+                PN_ACCESS_HOST,
+                PN_DEFAULT_LE_ENVIRONMENT,
+                PN_USE_WL_PRINCIPAL,
+                ON_TRACE,
+                ON_IDENTITY_ASSERTION
+        });
         
         /**
          * Filled by init and read by the inner provider classes at call time. terminate resets the
@@ -85,6 +135,20 @@
         protected String localHost = null;
         protected boolean useWLPrincipal;
         
+        /**
+         * Control flag text for the identity assertion entry, or null when the configuration gives
+         * none. The fallback to control_flag is made in the provider's initialize, not in init, so
+         * that both entries keep following control_flag whatever it holds by then.
+         */
+        protected String assert_control_flag = null;
+        
+        /**
+         * Further options for each login module, option name to String value. They are empty
+         * unless configured, never null, and are copied into the options map of each new entry.
+         */
+        protected HashMap authn_options = new HashMap();
+        protected HashMap assert_options = new HashMap();
+        
 	public UamsAuthenticationProviderModule() {
 		super();
 	}
@@ -92,7 +156,9 @@
 	/**
 	 * Resolves each required delegate in a fixed order and fails on the first problem. A missing
 	 * property gives UamsConfigurationException, and a name the context cannot resolve gives
-	 * UamsOperationException. Settings read after the delegates fall back to the defaults above.
+	 * UamsOperationException. Settings read after the delegates fall back to the defaults above,
+	 * except that a further login module option which is listed but has no value, or which uses a
+	 * reserved name, gives UamsConfigurationException.
 	 */
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException{
 		super.init(ctx, props);
@@ -147,7 +213,43 @@
                 control_flag = props.getString(PN_LOGIN_CONTROL_FLAG, DEFAULT_LOGIN_CONTROL_FLAG);             
                 
                 le_default_environment = props.getString(PN_DEFAULT_LE_ENVIRONMENT, null);
+                
+                // Left null when absent; like the shared flag, its text is checked only in the
+                // provider's initialize.
+                assert_control_flag = props.getString(PN_ASSERTION_CONTROL_FLAG, null);
+                
+                authn_options = readModuleOptions(props, PN_AUTHENTICATION_OPTIONS, PN_AUTHENTICATION_OPTION_PREFIX);
+                assert_options = readModuleOptions(props, PN_ASSERTION_OPTIONS, PN_ASSERTION_OPTION_PREFIX);
     }
+
+        /**
+         * Collects the further options of one login module. namesProperty holds the comma
+         * separated option names, and each value is read from valuePrefix followed by the name.
+         * Spaces around a name are dropped, while a value is passed on exactly as configured. The
+         * result is empty when namesProperty is not set.
+         */
+        private HashMap readModuleOptions(UamsConfigProperties props, String namesProperty, String valuePrefix) throws UamsOperationException{
+                HashMap options = new HashMap();
+                String names = props.getString(namesProperty, null);
+                if (names==null) return options;
+                
+                StringTokenizer tokens = new StringTokenizer(names, ",");
+                while (tokens.hasMoreTokens()) {
+                        String name = tokens.nextToken().trim();
+                        // Blank text between or after commas names no option.
+                        if (name.length()==0) continue;
+                        
+                        if (RESERVED_OPTION_NAMES.contains(name))
+                                throw new UamsConfigurationException("Reserved option name in " + namesProperty + ": " + name);
+                        
+                        // A listed name without a value is taken for a mistake in the
+                        // configuration; the login module would otherwise just read null.
+                        String value = props.getString(valuePrefix + name, null);
+                        if (value==null) throw new UamsConfigurationException("Not configured: " + valuePrefix + name);
+                        options.put(name, value);
+                }
+                return options;
+        }
 
         /**
          * Runs the base teardown first and then releases the delegates. After this,
@@ -248,25 +350,43 @@
                  */
                 private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
                 
+                /**
+                 * The flag of the identity assertion entry, also set only by initialize. It is the
+                 * same as controlFlag unless the configuration gives that entry its own.
+                 */
+                private AppConfigurationEntry.LoginModuleControlFlag assertControlFlag;
+                
                 public UamsAuthenticationProvider(){
                         super();
                 }
                 
                 public void initialize(ProviderMBean mbean,SecurityServices services) {        
-                    // Matches the configured text case-insensitively against the four JAAS flags,
-                    // so "sufficient" maps to SUFFICIENT. Any other text, including text with
-                    // surrounding spaces, raises IllegalArgumentException, and a null control_flag
-                    // (init not yet run) raises NullPointerException.
-                    if(control_flag.equalsIgnoreCase("REQUIRED"))
-                        controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-                    else if(control_flag.equalsIgnoreCase("OPTIONAL"))
-                        controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-                    else if(control_flag.equalsIgnoreCase("REQUISITE"))
-                        controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-                    else if(control_flag.equalsIgnoreCase("SUFFICIENT"))
-                        controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-                    else 
-                        throw  new IllegalArgumentException("Invalid flag value" + control_flag);
+                    // The shared flag is parsed even when the assertion entry has its own, because
+                    // the password entry always uses it. A null control_flag (init not yet run)
+                    // raises NullPointerException here.
+                    controlFlag = parseControlFlag(control_flag);
+                    if(assert_control_flag == null)
+                        assertControlFlag = controlFlag;
+                    else
+                        assertControlFlag = parseControlFlag(assert_control_flag);
+                }
+                
+                /**
+                 * Matches the configured text case-insensitively against the four JAAS flags, so
+                 * "sufficient" maps to SUFFICIENT. Any other text, including text with surrounding
+                 * spaces, raises IllegalArgumentException.
+                 */
+                private AppConfigurationEntry.LoginModuleControlFlag parseControlFlag(String flag) {
+                    if(flag.equalsIgnoreCase("REQUIRED"))
+                        return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+                    else if(flag.equalsIgnoreCase("OPTIONAL"))
+                        return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+                    else if(flag.equalsIgnoreCase("REQUISITE"))
+                        return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+                    else if(flag.equalsIgnoreCase("SUFFICIENT"))
+                        return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+                    else
+                        throw  new IllegalArgumentException("Invalid flag value" + flag);
 		}
         
                /**
@@ -290,7 +410,7 @@
                         options.put(PN_ACCESS_HOST, localHost);
                         // Boxed because the map holds objects; the password module reads it back
                         // as a Boolean and treats absence as false.
-                        options.put("trace", new Boolean(toTrace));
+                        options.put(ON_TRACE, new Boolean(toTrace));
                         if(le_default_environment != null)
                             options.put(PN_DEFAULT_LE_ENVIRONMENT, le_default_environment);
                         options.put(PN_USE_WL_PRINCIPAL, new Boolean(useWLPrincipal));
@@ -301,6 +421,9 @@
                         // the assertion marker added below never appears in the password entry.
                         HashMap options = new HashMap();
                         populateOptions(options);
+                        // init has refused the reserved names, so this replaces none of the
+                        // options set above.
+                        options.putAll(authn_options);
                         return new AppConfigurationEntry(authn_login_module,
                          controlFlag,
                          options);
@@ -311,11 +434,13 @@
                         populateOptions(options);
                         // Marks the entry as the identity assertion one. The two login modules in
                         // this package do not read this key.
-                        options.put("IdentityAssertion", "true");
-                        // Both entries use the same control flag; only the login module class and
-                        // this marker differ.
+                        options.put(ON_IDENTITY_ASSERTION, "true");
+                        options.putAll(assert_options);
+                        // Besides the login module class and the marker, this entry differs from
+                        // the password one only where the configuration gives it a control flag or
+                        // further options of its own.
                         return new AppConfigurationEntry(assert_login_module,
-                         controlFlag,
+                         assertControlFlag,
                          options);
                 }
 
